The arc view draws only the filled part of the circle. At zero percent nothing appears at all, and at a low value there is a lone stroke with nothing to show how much is left, so the reader cannot judge progress against a whole. Screens should be able to show a full ring behind the arc, with its colour and its width chosen from code. Unless told otherwise, the ring should be as wide as the arc. A wider ring must not be cut off at the view edges. Views that do not ask for a ring must look exactly as they do today.

The drawing code makes a single call, drawArc from -90 with arcAngle as the sweep. Whatever share of the circle arcAngle does not cover is left unpainted. The field starts at 0, so a freshly built view paints nothing visible, and neither does one whose value really is zero. A person looking at the screen cannot tell an empty indicator from one that has not loaded, and a short stroke gives no hint of where the full circle would run.

The missing piece is a second stroke, a track, that follows the same oval underneath the arc. It needs its own Paint, because colour and stroke width both live on the paint and the arc's paint should stay untouched. I set it up beside the existing one with the same STROKE style and anti-aliasing, so the two edges look alike when they sit on top of each other.

It has to be opt-in. The profile screen binds this view and only ever calls setArcPercentage on it, so it must keep its present look without being touched. I therefore start the track colour at Color.TRANSPARENT and treat a track as present only when its colour has some alpha and its width is above zero. The width check matters separately: a Paint with stroke width 0 still draws a hairline, so passing 0 would leave a thin ring behind if I relied on the paint alone. The track width starts equal to arcWidth, which means a caller who wants the ordinary look only has to choose a colour.

The geometry is the part that is easy to get wrong. Today onMeasure insets the rectangle by half of arcWidth, because a stroke is centred on its path. If the track may be wider than the arc, that inset is too small and the outer edge of the ring is clipped. The inset must come from the wider of the two strokes, but only while the track is visible; otherwise setting a width on an invisible track would quietly shrink the arc. Take a view measured at 200 by 200 with an arcWidth of 10. The present lines give a rectangle from 5 to 195 on both axes. With no track the new lines give the same 5 to 195. With an opaque track 20 wide they give 10 to 190, so the ring reaches the view edge exactly and the arc runs along its middle.

Because the inset now depends on values that can change after layout, computing it only in onMeasure is no longer enough. I move it into updateRect, which onMeasure calls and which both new setters call as well. Asking for a new layout from the setters would also work, but nothing about the view's size depends on the track, so recomputing the rectangle and redrawing is sufficient and cheaper. If a setter runs before the first measure, the rectangle is briefly meaningless, but onMeasure overwrites it before anything is drawn.

For the drawing itself I considered painting only the remaining sweep, from the end of the arc round to the top. That avoids a translucent arc blending with the track below it. It looks wrong when the widths differ, though: a slim arc on a broad band would have the band vanish wherever the arc passes. A full drawOval before the arc handles both equal and unequal widths, and the cost is that a semi-transparent arc lets the track show through. I say so in the comment on the colour setter. With a percentage of 25, arcAngle is 90 in both cases; today that quarter stands alone, and with a track set it lies over a complete ring.

setArcPercentage ends in postInvalidate, which can be called away from the main thread. The new setters are different, since they change a Paint and the shared rectangle that drawing reads, so I keep them to the main thread and use plain invalidate. Setting up a ring is something a screen does once while building its views, so that should not be a burden. A negative width is clamped to 0, which simply means no ring.

Layout attributes for the track would be convenient, but they need declaring in the resources, and setters are enough to make the feature usable. They can be added later on top of the same fields without disturbing callers.

Tests should pin down the default first: with no track configured, the canvas receives the arc and no oval, and the rectangle keeps its old inset. Then a track colour alone should produce an oval with the arc's width, drawn before the arc, including when the sweep is zero. A wider track should move the inset to half its own width whichever setter is called first, and going back to a transparent colour or a width of 0 should restore the original rectangle.

@@ -16,6 +16,9 @@
     private float arcAngle = 0;
     private int color;
     private float arcWidth;
+    private Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
+    private float trackWidth;
 
     private RectF rect;
 
@@ -51,21 +54,40 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         rect = new RectF();
+
+        // The track starts out transparent, and as wide as the arc.
+        trackWidth = arcWidth;
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(trackWidth);
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Insets the oval by half the stroke, because the stroke is centred on the path and would
-        // otherwise be clipped at the view edges. The measured size is used, because the first
-        // measure comes before any layout has set the width and height.
-        final float half = arcWidth / 2;
+        updateRect();
+    }
+
+    /**
+     * Insets the oval by half the widest visible stroke, because a stroke is centred on the path
+     * and would otherwise be clipped at the view edges. The measured size is used, because the
+     * first measure comes before any layout has set the width and height.
+     */
+    private void updateRect() {
+        final float widest = hasTrack() ? Math.max(arcWidth, trackWidth) : arcWidth;
+        final float half = widest / 2;
         rect.set(0 + half, 0 + half, getMeasuredWidth() - half, getMeasuredHeight() - half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track is a full ring and goes first, so that the arc lies on top of it.
+        if(hasTrack()) {
+            canvas.drawOval(rect, trackPaint);
+        }
         // An angle of -90 starts at the top, and the arc sweeps clockwise by arcAngle.
         canvas.drawArc(rect, -90, arcAngle, false, paint);
         super.onDraw(canvas);
@@ -85,4 +107,31 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the full ring behind the arc; a fully transparent colour hides it. The
+     * ring shows through an arc that is itself translucent. Call on the main thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels, which is the width of the arc by default. Zero or less
+     * hides the ring. Call on the main thread.
+     */
+    public void setTrackWidth(float trackWidth) {
+        this.trackWidth = Math.max(0, trackWidth);
+        trackPaint.setStrokeWidth(this.trackWidth);
+        updateRect();
+        invalidate();
+    }
+
+    // The width is checked too, because a stroke width of 0 would still draw a hairline.
+    private boolean hasTrack() {
+        return Color.alpha(trackColor) != 0 && trackWidth > 0;
+    }
 }
